The transcoded-text receipt only lets a caller replace the boxed model text under the header. Anyone who wants to keep the standard wording for the supply code and just add a notice has to reproduce that wording by hand, and it can drift from the real one.

Callers should be able to supply one or more additional texts, each printed in its own box in the order given. By default they go under the model box, or on request after the text section. Blank texts print nothing. This must work for standalone PDFs and parent documents, and receipts without additions must stay unchanged.

The only text a caller can influence on this receipt is testoModello, and its own comment says what that costs: when set, it fills the shape under the header in place of the model derived from the R/Q record's supply code. It is a substitution, so there is no way to say "the usual model, plus this sentence". A caller with a short notice to print has to choose between losing the standard wording and copying it into its own string.

Copying is the worse trap, because it looks fine on the day it is written. The standard text is selected from getSiglaFornitura, so a hand-made copy has to be right for each supply code and has to follow any later rewording. Nothing in the receipt would reveal a stale copy. What is missing is a separate channel for additions that leaves the choice of model alone.

Take a record with a valid supply code and the notice "Copia per uso interno". Under the present lines the caller passes the notice through setTestoModello, and the box under the header contains only those four words, followed by the text section. Under the new lines the caller passes it to addTestoIntegrativo with testoModello left null: the box chosen by the supply code is drawn as before, then a gap of 10, then a second box with the notice, then the text section.

I considered concatenating the addition onto the model text instead, so everything sits in one box. For testoModello that is trivial, but the standard model comes back from getShapeModelloTrascodificateTesto as something ready to add to the document, not as a string I can extend. Opening that up means changing ShapeModel, which probably serves other receipts too. A second box built with getShapeTesto stays inside this class and treats custom and standard models the same way.

I keep a list and not a single string because separate notices deserve separate boxes, and joining them would push formatting decisions onto the caller. Order of insertion is order of printing. setTestiIntegrativi replaces whatever was there, addTestoIntegrativo appends, and getTestiIntegrativi hands back a copy so that nobody slips entries past the blank check by mutating the returned list.

Position needs a choice. A notice that qualifies the model belongs directly beneath it, which is the natural default. A closing remark about the transcoded lines reads better after them. A boolean, testiInCalce, covers both: false puts the boxes before the section titled from "RICEVUTA TRASCODIFICATA TESTO", true puts them after writeTitleCenterAndTextGeneric has run. It applies to all the texts of one receipt. A position per text would be more flexible, but I see no need for it yet, and it would turn a plain list of strings into a list of small objects.

Both insertion points have to respect the two modes of make. When document is null the receipt writes into doc, otherwise into the caller's document, and the section call already expresses that as document == null ? doc : document. I pass the same expression to a private helper, aggiungiTestiIntegrativi, so the loop exists once and does not care which mode it is in. The second insertion point has to come before the check that returns null for a parent document; placed after it, closing notices would vanish from every combined PDF while still appearing in standalone ones.

Blank input deserves a rule because notices are often optional in the caller's own data. If the texts are null, three spaces and "Nota", the present class offers nowhere to put them except testoModello, one at a time. With the new methods the first two are ignored and exactly one box, containing "Nota", is drawn. I prefer ignoring to throwing here: an absent notice is not an error, and an empty frame on an official-looking receipt would be puzzling. The text that is kept is stored as given, without trimming, so intentional leading spaces survive.

Existing callers should notice nothing. ModalitaFornitura and PdfReceiptManager create the receipt with the no-argument constructor, some of them set testoModello, and then they call getByteArray or make. None of that changes signature or meaning. With the list empty, the helper's loop body never runs, so not even a spacer is added and the sequence of elements is the one produced today, whatever value testiInCalce has.

ModalitaFornitura also calls getByteArray in more than one place, so I want a receipt to be renderable repeatedly. The helper only reads the list and builds new spacers and shapes each time, so a second call on the same instance prints the same notices again without duplicating them within one PDF.

The risk I cannot settle by reading is pagination. Extra boxes above the section push its lines down, and a long notice or several of them may carry the content past the bottom of the page. The layout library probably flows elements onto a further page by itself, but I still have to check how a framed text behaves at the boundary, both for the notice itself and for the section that follows it. Choosing the closing position at least keeps the transcoded lines where they are today.

A test should extract the text of the rendered PDF and pin the order: standard model, "Prima nota", "Seconda nota", then the transcoded lines; with testiInCalce true, the two notes come after those lines. It should repeat the closing case against a parent document that the test renders itself, since that is where an early return could swallow the boxes. One more case should give only blank texts and expect the same extracted text as a receipt with none, and another should combine testoModello with an addition and find both. The class comment also needs a sentence on the new boxes, because it describes the layout in order.

@@ -2,7 +2,8 @@
  * Builds the PDF receipt for a single transcoded-text record, either as a standalone file or as
  * pages added to a parent document. make lays out three things in order: the header built by
  * Testata from the R/Q record, then a shape holding either testoModello or the model chosen by the
- * supply code, then the 23-line text section from RicevutaSingolaTRATesto. The inherited recordP,
+ * supply code, then the 23-line text section from RicevutaSingolaTRATesto. Supplementary texts, if
+ * any, are boxed either under that shape or after the text section. The inherited recordP,
  * recordR_Q and tipoChiamata must be set before getByteArray or make is called.
  */
 package it.talvalix.telematico.entrate.ricevute.trascodificatetesto;
@@ -16,6 +17,8 @@
 import it.talvalix.telematico.entrate.ricevute.util.Utilita;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rst.pdfbox.layout.elements.Document;
 import rst.pdfbox.layout.elements.VerticalSpacer;
@@ -27,6 +30,18 @@
 	 * R/Q record's supply code; null keeps that default.
 	 */
 	private String testoModello;
+
+	/**
+	 * Texts printed in addition to the model, each in its own shape and in insertion order. They
+	 * never replace the model; an empty list leaves the receipt without additional shapes.
+	 */
+	private final List<String> testiIntegrativi = new ArrayList<String>();
+
+	/**
+	 * When true the supplementary texts follow the text section; false, the default, places them
+	 * right under the model shape.
+	 */
+	private boolean testiInCalce = false;
 	
 	/**
     * Metodo invocato per ottenere la ricevuta da emettere
@@ -78,10 +93,17 @@
 						document.add(ShapeModel.getShapeModelloTrascodificateTesto(recordR_Q.getSiglaFornitura()));
 					}
 				}
+				if(!testiInCalce){
+					aggiungiTestiIntegrativi(document == null ? doc : document);
+				}
 				 SezioneParte1 sez = r.ricevutaParte1.sezioni.get("RICEVUTA TRASCODIFICATA TESTO");
 		   		 sez.titolo.add("");
 		   		 Section section = new Section();
 		   		 section.writeTitleCenterAndTextGeneric(sez, document == null ? doc : document);
+				// Must precede the return below, or a parent document would miss the closing texts.
+				if(testiInCalce){
+					aggiungiTestiIntegrativi(document == null ? doc : document);
+				}
 				// Returning null means the output went into the caller's document, which the
 				// caller must render and save itself.
 				if (document != null) {
@@ -106,6 +128,18 @@
 		 }
 
 	 /**
+	 * Writes each supplementary text in its own shape, preceded by a vertical space.
+	 * 
+	 * @param destinazione the document being laid out, standalone or parent
+	 */
+	 private void aggiungiTestiIntegrativi(Document destinazione) throws Exception {
+		 for (String testo : testiIntegrativi) {
+			 destinazione.add(new VerticalSpacer(10));
+			 destinazione.add(ShapeModel.getShapeTesto(testo));
+		 }
+	 }
+
+	 /**
 	 * 
 	 * @return testoModello String
 	 */
@@ -119,4 +153,53 @@
 	 public void setTestoModello(String testoModello) {
 		 this.testoModello = testoModello;
 	 }
+
+	 /**
+	 * Appends a text to print besides the model. A null or blank text is ignored, so that no
+	 * empty shape is drawn.
+	 * 
+	 * @param testo
+	 */
+	 public void addTestoIntegrativo(String testo) {
+		 if (testo != null && !testo.trim().isEmpty()) {
+			 testiIntegrativi.add(testo);
+		 }
+	 }
+
+	 /**
+	 * 
+	 * @return a copy of the supplementary texts, in printing order
+	 */
+	 public List<String> getTestiIntegrativi() {
+		 return new ArrayList<String>(testiIntegrativi);
+	 }
+
+	 /**
+	 * Replaces all the supplementary texts; null removes them.
+	 * 
+	 * @param testi
+	 */
+	 public void setTestiIntegrativi(List<String> testi) {
+		 testiIntegrativi.clear();
+		 if (testi != null) {
+			 for (String testo : testi) {
+				 addTestoIntegrativo(testo);
+			 }
+		 }
+	 }
+
+	 /**
+	 * 
+	 * @return true if the supplementary texts follow the text section
+	 */
+	 public boolean isTestiInCalce() {
+		 return testiInCalce;
+	 }
+
+	 /**
+	 * @param testiInCalce
+	 */
+	 public void setTestiInCalce(boolean testiInCalce) {
+		 this.testiInCalce = testiInCalce;
+	 }
 }
